Malformed effect data from the server can crash effect drawing or slip through unnoticed. An animation with no frames, or with frame or part indices that point past the tables it defines, is accepted and cached. The first draw then throws. Data that cannot be parsed at all makes the store call itself throw. Image bytes that do not decode are still saved to the record store. Effects requested with an id outside the animation table sit in the scene forever and never play.

Broken data should be rejected before it is cached or saved, so it gets requested again later. Out-of-range effect ids should be ignored.

Animations arrive as packed bytes and pass through `parseAnimation`. That method reads module bounds into `sprites`, frame definitions into `tiles` and the frame sequence into `flags`. The only thing it checks is whether a read throws. An exception gives `null`, and anything that reads cleanly is returned as is. It never checks that a part's `paletteData` byte is a valid index into `sprites`, that each `flags` entry is a valid index into `tiles`, or that there is at least one frame. `handleInput` relies on all three: it reads `currentAnimation().tiles[currentAnimation().flags[this.frameId]]` and then `animation.sprites[module]`, and it has no try block around them. A bad index therefore turns into an uncaught `ArrayIndexOutOfBoundsException` in the draw path.

Here is a concrete case. A frame sequence of length zero gives `flags` as an empty array, which is not `null`. As soon as the image has loaded, `handleInput` evaluates `flags[0]` with `frameId` at 0 and throws. Now take an animation with three tiles whose sequence contains the value 5. It parses fine, is cached, and throws on `tiles[5]` the first time that frame comes up. With validation in place, both inputs make `parseAnimation` return `null`, and nothing bad ever reaches the cache.

Rejecting in the parser means `storeAnimation` must cope with `null`, and today it does not. It passes the result straight to `animationCache.put`, and a Hashtable refuses null values with a `NullPointerException`. So even a truncated packet, which the parser already turns into `null`, currently throws out of `storeAnimation` into whatever network code called it. The fix is to return without touching the cache when the parse fails. The placeholder entry that `update` created then stays in place with `flags` still `null`. Because `update` re-sends the request once more than 3000 ms have passed since the placeholder's `elapsed`, a bad packet is simply fetched again. That reuses the retry path the class already has. It is better than storing a half-filled object, since every other method treats "flags is null" as "not loaded yet".

I considered catching the bad indices in `handleInput` instead, with a try block or per-part bounds checks. That would hide the problem on every frame and keep the broken animation cached for ten minutes. Checking once at parse time costs two comparisons per part and per frame entry. It also keeps the draw loop as it is. The comparisons test against 0 and the array length, because `paletteData` is a signed byte and `flags` entries are signed shorts, so both can be negative.

There is one remaining hazard in `handleInput` that validation does not cover. When `update` removes an expired effect from `Scene.sharedState`, it leaves `frameId` equal to `flags.length` and does not reset it. If the render pass still draws that instance in the same tick, which probably happens when the scene is iterated while being modified, `flags[this.frameId]` is out of range. I will add `frameId < flags.length` to the existing guard so that an effect in that state is skipped rather than crashing the frame.

Images have a similar gap. `storeImage` decodes the bytes and then always calls `RMS.saveBytes` unless `GameMidlet.mode` equals `numbers[1]`. If `ImageCodec.decode` fails, which in `update` shows up as a `null` image, the bad bytes are still persisted. After the cache is cleaned, `update` loads them from the record store, gets `null` again, and only then asks the server. Skipping the save when the decode gives `null` stops bad data from sticking around. I will also set `lastAccess` at that moment so the 6000 ms retry spacing in `update` counts from the failed delivery and the request is not fired again on the next tick.

The last gap is the effect id. `addEffect` accepts any short, but `update` indexes the static `animations` array, whose length is `numbers[3]`. A negative or too-large id throws inside `update`'s try block and is silently swallowed on every tick. The effect never plays, never reaches its end condition and never leaves `sharedState`. The simplest fix is to reject the id where the effect is created, before anything is added to the scene. Callers that pass valid ids see no change.

A caller can notice the following. `storeAnimation` no longer throws for unparseable data. `addEffect` quietly does nothing for out-of-range ids. Undecodable images are no longer written to the record store. Valid data goes through the same reads in the same order, so the wire format and the stored records stay as they are.

For tests, I would feed `storeAnimation` a well-formed buffer and confirm it is cached as before. Then I would check three malformed buffers: one with a frame count of 0, one with a `flags` entry equal to `tiles.length`, and one with a part module equal to `sprites.length`. None of them should land in the cache, and none should throw. Two more cases are worth covering. A truncated buffer should no longer raise a `NullPointerException`. `addEffect` with -1 and with `animations.length` should leave `sharedState` unchanged, while an id of `animations.length - 1` should still be added.

Finally, the boundaries need care. A frame count of 1 is still valid, and an index equal to the array length is rejected, because the comparisons use `>=`. Zero modules combined with zero parts per frame remains acceptable. The part loop never runs in that case, so nothing indexes `sprites`.

@@ -49,6 +49,12 @@
       imageCache.put(String.valueOf(id), image);
     }
     image.image = ImageCodec.decode(data);
+    if (image.image == null)
+    {
+      // Undecodable data is not persisted, so the image is requested again later
+      image.lastAccess = System.currentTimeMillis();
+      return;
+    }
     if (GameMidlet.mode != numbers[1]) {
       RMS.saveBytes(recordPrefix.concat(String.valueOf(id)), data);
     }
@@ -219,6 +225,10 @@
     {
       new TileData();
       TileData animation = parseAnimation(id, data);
+      if (animation == null) {
+        // Keep the pending entry so the animation is requested again
+        return;
+      }
       animationCache.put(String.valueOf(id), animation);
     }
   }
@@ -229,7 +239,8 @@
     if (guard != guard) {
       int value = guard;
     }
-    if ((this.timedImage != null) && (this.timedImage.image != null) && (currentAnimation().flags != null))
+    if ((this.timedImage != null) && (this.timedImage.image != null) && (currentAnimation().flags != null)
+        && (this.frameId < currentAnimation().flags.length))
     {
       TileData2 frame = currentAnimation().tiles[currentAnimation().flags[this.frameId]];
       // Draw every part of the current frame, mirrored when facing the other way
@@ -253,6 +264,9 @@
       int value = guard;
     }
     AnimatedEffect effect;
+    if ((id < 0) || (id >= animations.length)) {
+      return;
+    }
     (effect = new AnimatedEffect()).effectId = id;
     effect.posX = x;
     effect.posY = y;
@@ -304,12 +318,25 @@
           animation.tiles[i].tileFlags[k] = input.readShort();
           animation.tiles[i].spriteFlags[k] = input.readShort();
           animation.tiles[i].paletteData[k] = input.readByte();
+          // Every part must refer to one of the modules read above
+          if ((animation.tiles[i].paletteData[k] < 0) || (animation.tiles[i].paletteData[k] >= animation.sprites.length)) {
+            return null;
+          }
         }
       }
       short frameCount = input.readShort();
+      // An animation without frames has nothing to draw
+      if (frameCount <= 0) {
+        return null;
+      }
       animation.flags = new short[frameCount];
-      for (int i = numbers[0]; i < frameCount; i++) {
+      for (int i = numbers[0]; i < frameCount; i++)
+      {
         animation.flags[i] = input.readShort();
+        // Every frame must refer to one of the frame definitions read above
+        if ((animation.flags[i] < 0) || (animation.flags[i] >= animation.tiles.length)) {
+          return null;
+        }
       }
       return animation;
     }
